The GIF widget animation costs far more than it needs to. Every 250 ms the service reads and decodes a PNG for each widget on the app's main thread, and it keeps doing so while the screen is off and nobody can see the widgets. With several widgets, each update also carries the frames of the widgets handled before it. The animation should leave the main thread free, rest while the screen is off, continue from where it paused when the screen comes back on, and send each widget only its own frame.

The animation is a loop that feeds itself. onCreate calls updateGifImages, which updates every GifSmallWidget instance, advances currentIndex and posts itself again after updateIntervalMillis, which is 250. The handler is bound to Looper.getMainLooper(), so each pass runs on the main thread. The first pass even runs inside onCreate, before that method returns. Nothing in the loop asks whether anybody can see the result, and only onDestroy ends it.

The expensive part of a pass is BitmapFactory.decodeFile, which reads and decompresses a PNG from storage once per widget. After that comes updateAppWidget, a call into another process that takes the bitmap with it. Doing both on the main thread about four times a second takes time from everything else that thread serves. If the app has an activity open in the same process, which is probably the case, that activity competes with the loop for every frame it draws.

The second cost is work for a dark screen. For as long as the device stays awake with its screen off, the handler keeps firing and the frames keep being decoded. A widget on a home screen that is not lit gains nothing from this. A repeating timer is cheap to stop, so the loop should exist only while the screen is on.

The third cost is inside the pass. One RemoteViews is created before the loop over appWidgetIds and reused for all of them. RemoteViews records actions, so each call to setImageViewBitmap adds another bitmap instead of replacing the previous one. The picture is still correct, because the last action wins on imgGifSmall, but later widgets receive the earlier widgets' bitmaps as well. The platform limits the bitmap memory of a widget update, so with enough widgets or large frames this can probably make updateAppWidget throw.

Take three widgets with ids 7, 8 and 9 and currentIndex at 0. Under the present lines the update for 7 carries one bitmap, the one for 8 carries two and the one for 9 carries three. That makes six bitmaps sent for three that are needed. With a RemoteViews created for each widget, every update carries exactly one, the background1.png from that widget's own directory. currentIndex then becomes 1 in both versions.

Now leave the same three widgets alone for ten seconds with the screen off and the device awake. The present loop makes up to 40 passes and up to 120 decodes, all of them invisible. With the loop paused there are no passes and no decodes. If the last frame shown was background2.png, currentIndex is already 2, so the first pass after the screen comes on shows background3.png straight away.

To get off the main thread I use a HandlerThread with its own Handler. The loop already relies on postDelayed, so its shape survives and only the looper changes. An executor or a plain Timer would also work, but then the screen broadcasts would arrive on a different thread from the frames. currentIndex and the pending callback would need locking. registerReceiver accepts a Handler as scheduler, so with a HandlerThread both can share a single thread.

That confinement keeps the pause logic small. ACTION_SCREEN_OFF removes the pending frameUpdate callback. Since onReceive runs on the same thread as the passes, no pass can be in progress at that moment and repost itself afterwards. ACTION_SCREEN_ON removes any pending callback before it runs a pass, so a repeated broadcast cannot leave two loops running side by side at double speed. No separate boolean is needed, because the queue itself says whether the loop is active.

The repost needs a callback that can be removed by identity. The present code posts a new lambda each time, which can only be cleared by removing everything on the handler. On the shared handler, that would also throw away screen broadcasts waiting in the queue. I therefore keep a single Runnable that calls updateGifImages and posts itself, while updateGifImages only draws one frame and moves the index.

Broadcasts only report changes, so the state at start has to be read once. The service can be created while the screen is already off, and then no ACTION_SCREEN_OFF will arrive to stop the loop. PowerManager.isInteractive answers that question. I register the receiver first and post the check to the frame thread afterwards. If the screen changes in between, the broadcast still reaches the same queue, so the loop ends up in the right state whichever event is handled first.

I considered simpler ways to pause. Testing isInteractive at the top of every pass would avoid the receiver, but the timer would still wake up every 250 ms for nothing. Stopping the whole service when the screen goes off would take its notification down and require a new start later, which the platform restricts from the background. Pausing only the loop leaves the lifetime of the service alone. WidgetRestartService calls GifUpdateService.startService(context), and that call needs no change.

Teardown needs some care now that a pass can overlap onDestroy. The receiver is unregistered and the thread is then quit, which discards whatever is still queued. A pass that is already running finishes and may deliver one last frame, but its postDelayed is refused because the looper is quitting. Handler logs a warning in that case and does not throw. I use quit instead of quitSafely because there is no point in processing work that is already due once the service is gone.

Some behaviour shifts slightly. The first frame appears shortly after onCreate returns instead of during it, and not at all until the screen is on. The animation also runs on a lit lock screen, because ACTION_SCREEN_ON fires before unlocking, and I accept that small overhead. The widget ids are still fetched on every pass, so added and removed widgets are picked up as before. Utils.getmDir is now called from a worker thread. It probably only resolves a directory, but that is worth checking.

A test should pin down the pause and the index. With the screen on, successive passes should use background1.png, background2.png, background3.png and then background1.png again. After ACTION_SCREEN_OFF no further update should be sent, and ACTION_SCREEN_ON should continue with the next frame. Two ACTION_SCREEN_ON broadcasts in a row should leave only one pending callback. Creating the service with the screen off should send nothing until it comes on, and destroying it should end the frame thread.

@@ -3,8 +3,9 @@
  * companion's startService checks notification permission, stops a running copy found through
  * ActivityManager and starts a fresh one, and falls back to startForegroundService when the plain
  * start throws IllegalStateException. On API 26 and later, onCreate moves the service to the
- * foreground; it then starts updateGifImages, which reposts itself on a main-thread handler every
- * 250 ms. onDestroy clears those callbacks to end the loop. currentIndex is the shared frame
+ * foreground; it then sets up a frame loop that calls updateGifImages every 250 ms on a thread of
+ * its own. The loop pauses while the screen is off and continues with the next frame when the
+ * screen comes on. onDestroy quits the thread to end the loop. currentIndex is the shared frame
  * position and applies to all widgets at once.
  */
 package com.elbelix.themepack.widgets.gif
@@ -15,15 +16,18 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
-import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -37,11 +41,34 @@
 class GifUpdateService : Service() {
 
     /**
-     * Bound to the main looper, so the repeating frame updates run on the main thread and
-     * onDestroy can clear all of them with one call.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Runs the frame updates and receives the screen broadcasts. Both stay on this one thread, so
+     * currentIndex and the pending callback need no locking.
+     */
+    private val frameThread = HandlerThread("GifFrameLoop")
+
+    /** Bound to the looper of frameThread in onCreate, once that thread is started. */
+    private lateinit var frameHandler: Handler
     private val updateIntervalMillis: Long = 250 // Interval for updating GIF frames
+
+    /**
+     * Shows one frame and reposts itself. It is a single object, so a pending run can be removed
+     * without touching anything else on frameHandler.
+     */
+    private val frameUpdate = object : Runnable {
+        override fun run() {
+            updateGifImages()
+            frameHandler.postDelayed(this, updateIntervalMillis)
+        }
+    }
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> resumeFrameLoop()
+                Intent.ACTION_SCREEN_OFF -> pauseFrameLoop()
+            }
+        }
+    }
 
 
     private var currentIndex = 0
@@ -109,7 +136,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Below API 26 the service is never moved to the foreground, and the frame loop starts
+        // Below API 26 the service is never moved to the foreground, and the frame loop is set up
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId =
@@ -150,18 +177,51 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
         }
-        // Each call reposts itself, so one onCreate starts a loop that keeps running until
-        // onDestroy.
-        updateGifImages()
+        startFrameLoop()
     }
 
     override fun onDestroy() {
         Log.d("zzzzzzzzzzzzz", "onDestroy: GifUpdateService")
-        // Passing null removes every pending callback on this handler, which breaks the
-        // self-reposting loop. Without it the loop would keep running after the service is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
+        unregisterReceiver(screenStateReceiver)
+        // quit drops every pending callback and ends the thread. A pass that is already running
+        // finishes, but it can no longer repost itself.
+        frameThread.quit()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the frame thread and follows the screen state from then on. The loop itself begins at
+     * once if the screen is on, otherwise with the next ACTION_SCREEN_ON.
+     */
+    private fun startFrameLoop() {
+        frameThread.start()
+        frameHandler = Handler(frameThread.looper)
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        // With frameHandler as scheduler, onReceive runs on the same thread as the frame updates.
+        registerReceiver(screenStateReceiver, filter, null, frameHandler)
+
+        // The receiver is registered before this check, so a screen change in between is not lost.
+        frameHandler.post {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isInteractive) {
+                resumeFrameLoop()
+            }
+        }
+    }
+
+    /** Must run on frameThread. Removing a pending run first keeps it to a single loop. */
+    private fun resumeFrameLoop() {
+        frameHandler.removeCallbacks(frameUpdate)
+        frameUpdate.run()
+    }
+
+    /** Must run on frameThread. currentIndex is kept, so the next resume shows the next frame. */
+    private fun pauseFrameLoop() {
+        frameHandler.removeCallbacks(frameUpdate)
     }
 
     private fun updateGifImages() {
@@ -175,22 +235,19 @@
                 )
             )
         // Cập nhật từng widget
-        val views = RemoteViews(packageName, R.layout.gif_small_app_widget)
-
-
         for (widgetId in appWidgetIds) {
+            // RemoteViews keeps every bitmap it is given, so each widget gets its own instance and
+            // is sent only its own frame.
+            val views = RemoteViews(packageName, R.layout.gif_small_app_widget)
             // The frames GifSmallWidget copied for this widget: background1..3.png.
             views.setImageViewBitmap(R.id.imgGifSmall, BitmapFactory.decodeFile(Utils.getmDir(context) + "/widget/" + widgetId + "/background" + (currentIndex + 1) + ".png"))
             appWidgetManager.updateAppWidget(widgetId, views)
-
-        }
-
-
-        // The index wraps 0, 1, 2, 0, so with the 250 ms delay each frame shows for about a
-        // quarter second. The widget ids are re-read on every pass, so added or removed widgets
-        // are picked up.
+        }
+
+        // The index wraps 0, 1, 2, 0, so with the 250 ms delay in frameUpdate each frame shows for
+        // about a quarter second. The widget ids are re-read on every pass, so added or removed
+        // widgets are picked up.
         currentIndex = (currentIndex + 1) % 3
-        handler.postDelayed({ updateGifImages() }, updateIntervalMillis)
     }
 
     /**
